The code that shows one feature row is spread across the adapter and its view holder. The adapter picks the row layout, pulls each child view back out of the holder and fills it in, and it tests twice whether an item has an image. Anyone changing the row has to follow it through several places. Please simplify this so that everything about a row sits together, the image decision is made once, and the adapter is left with the list. What users see and what existing callers can use must stay the same.

Binding a row today happens almost entirely outside the object that represents the row. onBindViewHolder fetches the item, fetches the Resources through holder.itemView, and then for each of four views calls a getter on the holder, checks the result for null, and sets a value on it. The holder contributes nothing but storage. The adapter therefore has to know the row in detail, although its own concern is which item belongs at which position.

The image part is the most awkward piece. The code asks detail.getImage() once inside a conditional expression to choose between View.VISIBLE and View.GONE, then asks again, stores the answer in image2, and tests that for null before setting the resource. Both tests answer the same question: does this item have an image? Beside them sit a local called image for the view, image2 for the resource id and integer for its unboxed form, which is easy to misread.

The same split exists at creation. onCreateViewHolder inflates R.layout.dialog_feature_detail_item_v1, while the holder's constructor looks up the children by id. The layout and those ids have to agree, because a child missing from the layout leaves a null field that only surfaces when the row is bound. Choosing the layout in one class and relying on its contents in another makes that agreement harder to notice.

So I want the holder to own the row: it inflates the layout, keeps the views and copies a FeatureDetail into them. The adapter then delegates both RecyclerView callbacks in one statement each. I do this with two small members on ViewHolder, a static create that takes the parent and a bind that takes the item. Both are package-private, since the adapter is the only class that needs them and I see no reason to widen what the holder offers.

An alternative is to leave binding in the adapter and fold the repeated check-and-set steps into a helper that takes a view, a name and a text. It would shorten the text rows a little, but the image row does not fit it, and the adapter would still reach through the holder for every view. It would also force a single parameter type on the title and the description, where setText currently accepts whatever those getters return. Moving the calls as they stand avoids that question.

For the image, bind reads detail.getImage() once into imageRes and branches on it. With a value, the view becomes visible and receives the resource; without one, the view is hidden. The order inside the first branch stays visibility first, then resource. The else branch has to exist, and I keep the explanation next to it, because holders are reused and a row can arrive still showing the picture of an earlier item.

Take an item with no image and 50 points, bound to a holder that last showed a picture. At present the conditional yields View.GONE, image2 is null, so the resource call is skipped, and the points line is formatted with the argument "50". In bind, imageRes is null, the else branch sets View.GONE, and the points line is formatted with the same "50". The old drawable stays inside the hidden view in both cases, which does no harm while it is gone.

Now take an item whose image is the resource id 7. Today the first getImage() call gives View.VISIBLE, the second gives 7 again, and 7 is unboxed and passed to setImageResource. Under the new code a single read gives 7, the view is made visible and setImageResource receives 7. The row ends up in the same state, with one question asked instead of two.

The null checks deserve some care. Each checkExpressionValueIsNotNull call in onBindViewHolder carries the name of the view, so a mismatch between layout and ids reports which child is missing. I keep all four in bind with the names "image", "title", "description" and "points", each ahead of the first use of its view. Moving them into the constructor would be tidy, but it would make such a mistake fail at creation instead of at binding, which is a behaviour change nobody is asking for.

The parameter checks stay where they are too. checkParameterIsNotNull for parent and for holder remains the first statement of its callback, ahead of the delegation. As far as I know that helper works out the reported method from the call stack, so relocating the parent check into create would probably alter its message. The check on the inflated view does move, along with its text, because it belongs to the inflation itself.

The points line needs a formatted string, and today a Resources local is fetched at the top of the method just for that one use at the bottom. Context.getString with format arguments goes through the same resources, so bind can ask itemView.getContext() directly at the point of use. That leaves the Resources import with no purpose, and it goes. The value is still turned into a String before formatting, because the tooltip_points resource may well expect a string argument.

The holder's public accessors, getDescription among them, stay available even though binding no longer goes through them. They are part of a public nested class, and the gain from dropping them is small next to the risk of breaking something that uses them. Inside bind I use the fields directly, which is the natural thing within the class. The info dialog builds the adapter, reads its item count and hands it a new list through setItems; none of that is affected.

The opening comment also has to follow. It says that each ViewHolder looks up its views so that onBindViewHolder only copies values into them, and that copying will live in the holder. I reword it to describe the division of work: the adapter tracks the list, and the holder inflates, looks up and fills. A short comment on ViewHolder says why layout and ids are kept together, so the next person to alter the row knows where to look.

A test should pin down reuse above all: create one holder, bind an item with an image, then one without, and check that the image view goes from visible to gone; then bind the first again and expect it back. A second case should check title, description and the formatted points text for a known value such as 50. These need a themed context that can inflate the layout, so they probably belong with instrumented or similar Android tests. Going through the adapter's own callbacks keeps them independent of how the work is divided.

@@ -1,13 +1,12 @@
 /*
  * Feeds a RecyclerView one row per FeatureDetail, showing an optional image, a title, a
  * description and a formatted points line. With the no-argument constructor the list starts empty.
- * setItems replaces the whole list and asks the RecyclerView to rebind every row. Each ViewHolder
- * looks up its four child views once when it is created, so onBindViewHolder only copies values
- * into them.
+ * setItems replaces the whole list and asks the RecyclerView to rebind every row. The adapter only
+ * tracks the list; the row itself belongs to ViewHolder, which inflates the layout, looks up its
+ * four child views once when it is created, and copies one FeatureDetail into them on each bind.
  */
 package com.drabenex.preguntados.ranking.v1.presentation.info;
 
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,43 +61,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        // attachToRoot is false because RecyclerView adds the row itself; parent is passed so the
-        // layout's params are resolved against it.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_feature_detail_item_v1, parent, false);
-        Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare…l_item_v1, parent, false)");
-        return new ViewHolder(view);
+        return ViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        FeatureDetail detail = items.get(position);
-        Resources resources = holder.itemView.getContext().getResources();
-
-        ImageView image = holder.getImage();
-        Intrinsics.checkExpressionValueIsNotNull(image, "image");
-        // Visibility is set on every bind because holders are reused. A row without an image must
-        // hide an image view that a previous item may have shown.
-        image.setVisibility(detail.getImage() != null ? View.VISIBLE : View.GONE);
-        Integer image2 = detail.getImage();
-        if (image2 != null) {
-            int integer = image2.intValue();
-            holder.getImage().setImageResource(integer);
-        }
-
-        TextView title = holder.getTitle();
-        Intrinsics.checkExpressionValueIsNotNull(title, "title");
-        title.setText(detail.getTitle());
-
-        TextView description = holder.getDescription();
-        Intrinsics.checkExpressionValueIsNotNull(description, "description");
-        description.setText(detail.getDescription());
-
-        TextView points = holder.getPoints();
-        Intrinsics.checkExpressionValueIsNotNull(points, "points");
-        // The points value is turned into a String and inserted into the tooltip_points format
-        // resource; for example, points 50 becomes the argument "50".
-        points.setText(resources.getString(R.string.tooltip_points, String.valueOf(detail.getPoints())));
+        holder.bind(this.items.get(position));
     }
 
     @Override
@@ -106,12 +75,27 @@
         return this.items.size();
     }
 
+    /**
+     * One feature row. The layout and the child ids looked up in it must agree, so inflating,
+     * finding and filling the views are all kept in this class.
+     */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView description;
         private final ImageView image;
         private final TextView points;
         private final TextView title;
+
+        /**
+         * Inflates a new, still unbound row for the given parent.
+         */
+        static ViewHolder create(ViewGroup parent) {
+            // attachToRoot is false because RecyclerView adds the row itself; parent is passed so
+            // the layout's params are resolved against it.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_feature_detail_item_v1, parent, false);
+            Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare…l_item_v1, parent, false)");
+            return new ViewHolder(view);
+        }
 
         /**
          * Views are found once per holder and kept in final fields, so no findViewById runs on
@@ -124,6 +108,34 @@
             this.title = itemView.findViewById(R.id.feature_name);
             this.description = itemView.findViewById(R.id.feature_description);
             this.points = itemView.findViewById(R.id.feature_points);
+        }
+
+        /**
+         * Copies one item into the row. Holders are reused, so nothing here may rely on the state
+         * that an earlier item left behind.
+         */
+        void bind(FeatureDetail detail) {
+            Intrinsics.checkExpressionValueIsNotNull(this.image, "image");
+            Integer imageRes = detail.getImage();
+            if (imageRes != null) {
+                this.image.setVisibility(View.VISIBLE);
+                this.image.setImageResource(imageRes);
+            } else {
+                // A row without an image must hide an image view that a previous item may have
+                // shown.
+                this.image.setVisibility(View.GONE);
+            }
+
+            Intrinsics.checkExpressionValueIsNotNull(this.title, "title");
+            this.title.setText(detail.getTitle());
+
+            Intrinsics.checkExpressionValueIsNotNull(this.description, "description");
+            this.description.setText(detail.getDescription());
+
+            Intrinsics.checkExpressionValueIsNotNull(this.points, "points");
+            // The points value is turned into a String and inserted into the tooltip_points format
+            // resource; for example, points 50 becomes the argument "50".
+            this.points.setText(this.itemView.getContext().getString(R.string.tooltip_points, String.valueOf(detail.getPoints())));
         }
 
         public final TextView getDescription() {
